The two upload methods, uploadAvatar and uploadFile, each carry their own copy of the same file checks: the same size limit, the same error code and the same messages. The password reset method builds the same kind of local rejection by hand a third time. Anyone who adjusts the limit or the way a request is refused has to find every copy, and a missed one would make the two uploads disagree. Please have these rules stated once. Callers must notice nothing: same codes, texts, order of checks, size boundary and tolerance of a null callback.

uploadAvatar and uploadFile open in the same way. Each builds a File from the path, reports a TclError with code "4000" and the text 文件不存在 if the file does not exist, then reports "4000" with 文件超过 100kb if its length is above 102400, and only then goes on to accountService.uploadFiles. The two blocks match statement for statement. The only difference is that the explanation of the limit sits in uploadAvatar alone, so someone reading uploadFile gets a bare number with a short trailing remark.

forgetPassword has a smaller version of the same thing. When newPassword is empty it makes a TclError with code "4000" and hands it to the callback if there is one. So the pattern of refusing a request locally, meaning a null check, the code and a message, is written out five times across three methods. Nothing is broken today. The weakness is that the size limit lives in two places and the local error code in five, and nothing ties them together.

I see two separate ideas here and want a small private method for each. rejectLocally takes a message and a callback and does the null check and the "4000" error. checkUploadFile takes the file and the callback, runs the existence and size checks, and returns whether the upload may proceed. Both upload methods then shrink to building the File, asking checkUploadFile and returning if the answer is false. forgetPassword uses only rejectLocally, since its condition has nothing to do with files.

I considered merging the two upload methods themselves, because both send the same uploadFiles call with buildImageBody(file). I decide against it: their callbacks have different result types, UploadBean in one and UserInfoChangeResult in the other, and each ends in its own observer. A shared method would need that observer passed in, which makes the code harder to follow for little gain. Folding buildImageBody into the check is also unattractive, because then one method would both decide and build. A boolean answer keeps the early return visible in each public method.

The differing result types do matter for the helpers' signatures. Neither helper ever delivers a result, only an error, so the callback parameter can be TclApiCallback<?, TclError>. That accepts the callbacks of all three methods without a cast, and onError still takes a TclError because the second type argument is fixed. No new import is needed, as File, TclError and TclResult are already used in these places.

Two details have to survive. The existence check must stay ahead of the size check, because File.length() gives 0 for a missing file and such a file would otherwise pass the limit. The comparison must also stay strictly greater than. With a file of 102401 bytes, the present lines in uploadAvatar call onError with "4000" and the over-limit text and return. Under the new lines checkUploadFile makes the same call through rejectLocally and returns false, so uploadAvatar returns too. With exactly 102400 bytes neither version rejects, and both go on to uploadFiles. The over-limit message ends in a space, and I keep it, since callers may show or compare the text.

A null callback is the other case worth tracing. For a path that does not exist and a null callback, the present code skips onError and returns without a request. In the new form rejectLocally skips the call, checkUploadFile still returns false, and the method still returns. The boolean therefore must not depend on whether anyone was told. The comment about the boundary moves to the check itself, and uploadAvatar keeps a one-line remark saying that a bad file is reported and nothing is sent.

The public signatures stay as they are, so no caller has to change. A test should run both upload methods against a missing file, a file of 102400 bytes and one of 102401 bytes, and pin the code, the exact text and whether uploadFiles is reached. It should repeat the rejected cases with a null callback, and check that forgetPassword with an empty newPassword still reports "4000" with 密码规则不符合.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Reports a request that is refused before it is sent, always with code "4000". A null
+     * callback is allowed and is told nothing.
+     */
+    private void rejectLocally(String message, TclResult.TclApiCallback<?, TclError> callback) {
+        if (callback != null) callback.onError(new TclError("4000", message));
+    }
+
+    /**
+     * Returns true when the file may be uploaded. Otherwise the reason has been reported to the
+     * callback, and the calling method must not send the request.
+     */
+    private boolean checkUploadFile(File file, TclResult.TclApiCallback<?, TclError> callback) {
+        if (!file.exists()) {
+            rejectLocally("文件不存在", callback);
+            return false;
+        }
+        // A file of exactly 102400 bytes is still accepted; one of 102401 bytes is rejected.
+        if (file.length() > 102400) {//大于100kb
+            rejectLocally("文件超过 100kb ", callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null callback returns at once without a request, because the result would have nowhere to
      * go. A cache hit answers the callback synchronously on the calling thread. A miss goes to
      * requestPact, which passes the same cache along.
@@ -370,16 +395,9 @@
      * 上传头像文件
      */
      public void uploadAvatar( String token, String path, final TclResult.TclApiCallback<UploadBean, TclError> callback) {
-        // The existence and size checks report a TclError with code "4000" and send no request.
+        // A missing or oversized file is reported to the callback, and no request is sent.
         File file = new File(path);
-        if (!file.exists()) {
-            if (callback != null) callback.onError(new TclError("4000", "文件不存在"));
-            return;
-        }
-        // The limit is 102400 bytes: a file of exactly 102400 bytes is uploaded, and one of 102401
-        // bytes is rejected.
-        if (file.length() > 102400) {//大于100kb
-            if (callback != null) callback.onError(new TclError("4000", "文件超过 100kb "));
+        if (!checkUploadFile(file, callback)) {
             return;
         }
 
@@ -394,12 +412,7 @@
      */
     public void uploadFile( String appSecret, String token, String path, final TclResult.TclApiCallback<UserInfoChangeResult, TclError> callback) {
         File file = new File(path);
-        if (!file.exists()) {
-            if (callback != null) callback.onError(new TclError("4000", "文件不存在"));
-            return;
-        }
-        if (file.length() > 102400) {//大于100kb
-            if (callback != null) callback.onError(new TclError("4000", "文件超过 100kb "));
+        if (!checkUploadFile(file, callback)) {
             return;
         }
 
@@ -572,7 +585,7 @@
         // An empty or null newPassword is rejected locally with code "4000", and no request is
         // sent.
         if (TextUtils.isEmpty(forgetBody.newPassword)) {
-            if (callback != null) callback.onError(new TclError("4000", "密码规则不符合"));
+            rejectLocally("密码规则不符合", callback);
         } else {
             accountService.updatePwdBySafeCode(forgetBody, appId, appSecret, tenantId)
                     .compose(getUiScheduler())
